The other-user profile screen repeats the same work in several places. The request for the viewer/viewed-user detail pair is written out in full both when the screen opens and after a follow succeeds. The follow flag and the follow icon are set together in two mirrored branches. The click handler carries the whole chat navigation and follow request inline. Any change to how details are requested, or to how the follow state is shown, has to be made in more than one spot.

Tidy this so each of these jobs lives in one place. The screen's behaviour must stay exactly as it is.

Today the activity loads the profile in onCreate by calling infoPresenter.loadUserInfo. The first argument is the logged-in user's id, taken from AppConfigHolder.getUserData().getUserVo().getUserId(). The second is userVo.getUserId(). onFollowSuccess repeats that exact expression, so the screen reloads and shows the server's follow state. The two copies are meant to be the same request and must stay that way. If one were changed, for example to pass a different id, the screen would show one pair on open and another after a follow. Nothing in the code ties the two together except that they happen to match now.

bindUserDetail has a similar duplication on a smaller scale. It branches on detailResponse.getLikeState() == 1. Each branch writes isFollowed and calls othersFocus.setBackgroundResource, one with R.mipmap.like_s and true, the other with R.mipmap.like_n and false. The two writes have to agree every time. The follow click reads isFollowed to decide what to send, and the user reads the icon, so a mismatch would make the button do the opposite of what it shows. Writing the pair once, driven by a single boolean, makes that agreement structural instead of a matter of keeping two branches mirrored.

The rest of bindUserDetail mixes two jobs. It decides which UserVo to trust: the response's copy if present, otherwise the injected one. Then it pushes that user's face, nick, age with the R.string.sui suffix, constellation and sign into the views. The view-filling part does not depend on the response at all. Only the selection step does. Pulling the filling into its own method that takes a UserVo leaves bindUserDetail reading as a short list of steps: set follow state, pick the user, fill the profile.

The click handler is the last spot. onViewClicked holds the full ARouter chain for the chat screen and the follow request with its ternary on isFollowed. Those are real actions of the screen, and the switch is easier to read when each case names its action. The comments that explain them are currently wedged between case labels. The comment on the chat case even sits above the case line rather than inside it.

I plan five small private helpers. One issues the detail request and is called from both onCreate and onFollowSuccess. One takes a boolean and sets isFollowed and the icon together. One fills the avatar and text views from a given UserVo. One opens the chat and one sends the follow toggle. I keep them private because nothing outside needs them. The public surface stays untouched: the bound view fields, isFollowed, userVo, both presenters, bindUserDetail and the interface callbacks. Tests read info.othersName, info.othersSign, info.isFollowed, info.othersFocus and othersAge directly, and the generated view binding assigns every bound field and calls onViewClicked. All of those keep their names and types.

I considered a different route: flip isFollowed locally in onFollowSuccess and skip the reload, which would remove one of the two request copies outright. That would change behaviour. The comment in onFollowSuccess states why it reloads: the icon should show what the server returns, not what the client assumed. So the reload stays and only moves behind a shared method.

I also considered folding the follow-state helper into a general "render response" method. But bindUserDetail already is that method, and it is public final, so something outside may call it directly. I leave it in place with the same signature and only shrink its body. The helper for follow state takes a plain boolean rather than the response. The comparison with 1 therefore stays visible at its single call site next to the comment that says only likeState 1 counts as followed.

For the follow icon I use a conditional expression between R.mipmap.like_s and R.mipmap.like_n instead of two calls. The resource chosen for each case is identical to today's. Take a response with likeState 1: the helper gets true, isFollowed becomes true and the background is like_s, as the first branch does now. Take likeState 0, or any value other than 1 such as 2: the helper gets false, isFollowed becomes false and the background is like_n, matching the current else branch.

Order matters in bindUserDetail, and I keep it. The follow state is set first. Then userVo may be replaced by detailResponse.getUserVo() when that is non-null. Then the profile is filled from userVo. The profile helper receives the field's value after that replacement, so it shows the server's copy when there is one and the routed copy otherwise. I pass userVo as a parameter rather than reading the field inside the helper, so the helper is clearly about displaying a given user.

The age text keeps its exact construction: user.getAge() concatenated with getString(R.string.sui). A test compares othersAge against other.getAge() followed by the suffix character, so this string must not change. If getAge returns 25, the text is still "25" followed by the suffix, just as it is now. The Glide call keeps its load of getFace() into othersIcon.

For the click actions, the follow helper sends followPresenter.follow(userVo.getUserId(), isFollowed ? 0 : 1, 0, 0), unchanged. If isFollowed is true when tapped it sends 0. If false it sends 1. The chat helper passes toUserId, toUserName and toUserImId from userVo with the same keys and route path. Both read the userVo field at click time, so after a detail load they still use the server's copy, as today. The others_black case keeps calling finish() inline, since it is a single call.

Injection order in onCreate is the one hazard worth watching. routeInjector.inject(this) must run before anything reads userVo, and the detail request reads userVo.getUserId(). Replacing the inline request with a call to the helper right after the inject line keeps that order. I adjust the comment so it says the detail request below reads userVo, because the old wording referred to the next line and that line is now a method call. The explanation of the two ids and of where the response arrives moves to the helper's Javadoc, where it belongs now.

No comment should end up false. The onFollowSuccess comment about reloading instead of flipping locally stays true, because that is still what happens through the shared request. The comment in bindUserDetail about likeState 1 stays next to the comparison. The comment about the avatar and profile text coming from the response's user or the passed-in one still sits above the null check it describes. The notes about the chat extras and the follow argument move onto the helpers that do those things. The class header still describes the screen accurately.

Existing tests should pin this down without change. They wait for othersName to fill and check othersSign against the other user's sign. They assert isFollowed starts false, then wait for it to become true after a follow and false after an unfollow. They check the othersFocus background equals like_n when unfollowed and check the age suffix. Together these cover the follow-state helper in both directions, the reload after follow success, and the profile filling. A useful extra check would be that after a follow the background constant state equals like_s while isFollowed is true, so the pairing inside the single helper is asserted both ways.

@@ -76,10 +76,16 @@
         ButterKnife.bind(this);
         infoPresenter = new UserInfoPresenter(this);
         followPresenter = new FollowPresenter(this);
-        // userVo is read on the next line, so this injection step has to come first.
+        // userVo is read by the detail request below, so this injection step has to come first.
         routeInjector.inject(this);
-        // The first id is the logged-in user's and the second is the viewed user's. The response
-        // arrives in showUserInfo.
+        reloadUserDetail();
+    }
+
+    /**
+     * Requests details for the pair of logged-in user (first id) and viewed user (second id). The
+     * response arrives in showUserInfo. Used on start and after every successful follow request.
+     */
+    private void reloadUserDetail() {
         infoPresenter.loadUserInfo(AppConfigHolder.getUserData().getUserVo().getUserId(), userVo.getUserId());
     }
 
@@ -91,21 +97,33 @@
             case R.id.others_black:
                 finish();
                 break;
-            // Passes the id, nick and IM id of userVo to the chat screen. After a detail load,
-            // userVo may already be the server's copy.
             case R.id.others_chat:
-                ARouter.getInstance().build("/chat/chat")
-                        .withLong("toUserId", userVo.getUserId())
-                        .withString("toUserName", userVo.getNick())
-                        .withString("toUserImId", userVo.getImId())
-                        .navigation();
+                openChat();
                 break;
             case R.id.others_focus:
-                // Sends 0 when isFollowed is true and 1 otherwise. For example, a followed user
-                // tapped once sends 0.
-                followPresenter.follow(userVo.getUserId(), isFollowed ? 0 : 1, 0, 0);
+                toggleFollow();
                 break;
         }
+    }
+
+    /**
+     * Passes the id, nick and IM id of userVo to the chat screen. After a detail load, userVo may
+     * already be the server's copy.
+     */
+    private void openChat() {
+        ARouter.getInstance().build("/chat/chat")
+                .withLong("toUserId", userVo.getUserId())
+                .withString("toUserName", userVo.getNick())
+                .withString("toUserImId", userVo.getImId())
+                .navigation();
+    }
+
+    /**
+     * Sends 0 when isFollowed is true and 1 otherwise. For example, a followed user tapped once
+     * sends 0. The icon is not changed here; onFollowSuccess reloads the details instead.
+     */
+    private void toggleFollow() {
+        followPresenter.follow(userVo.getUserId(), isFollowed ? 0 : 1, 0, 0);
     }
 
     @Override
@@ -126,26 +144,12 @@
     public final void bindUserDetail(UserDetailResponse detailResponse) {
         // Only likeState 1 counts as followed. Any other value clears isFollowed and shows the
         // unfollowed icon.
-        if (detailResponse.getLikeState() == 1) {
-            isFollowed = true;
-            othersFocus.setBackgroundResource(R.mipmap.like_s);
-        } else {
-            isFollowed = false;
-            othersFocus.setBackgroundResource(R.mipmap.like_n);
-        }
+        applyFollowState(detailResponse.getLikeState() == 1);
         // The avatar and profile text come from the response's user, else from the userVo passed in.
         if (detailResponse.getUserVo() != null) {
             userVo = detailResponse.getUserVo();
         }
-        Glide.with(this)
-                .load(userVo.getFace())
-                .into(othersIcon);
-        othersName.setText(userVo.getNick());
-        // The age is joined with a string resource suffix. An age of 25 becomes "25" followed by
-        // that suffix.
-        othersAge.setText(userVo.getAge() + getString(R.string.sui));
-        othersConstellation.setText(userVo.getConstellation());
-        othersSign.setText(userVo.getSign());
+        bindProfile(userVo);
     }
 
     @Override
@@ -157,11 +161,35 @@
     public void onFollowSuccess(NetWordResult netWordResult) {
         // Reloads the details instead of flipping isFollowed locally, so the icon shows the state
         // the server returns.
-        infoPresenter.loadUserInfo(AppConfigHolder.getUserData().getUserVo().getUserId(), userVo.getUserId());
+        reloadUserDetail();
     }
 
     @Override
     public void onFollowFailed(String error) {
 
     }
+
+    /**
+     * Keeps isFollowed and the follow icon in step: the filled icon when followed, the empty one
+     * otherwise.
+     */
+    private void applyFollowState(boolean followed) {
+        isFollowed = followed;
+        othersFocus.setBackgroundResource(followed ? R.mipmap.like_s : R.mipmap.like_n);
+    }
+
+    /**
+     * Fills the avatar and profile text from the given user.
+     */
+    private void bindProfile(UserVo user) {
+        Glide.with(this)
+                .load(user.getFace())
+                .into(othersIcon);
+        othersName.setText(user.getNick());
+        // The age is joined with a string resource suffix. An age of 25 becomes "25" followed by
+        // that suffix.
+        othersAge.setText(user.getAge() + getString(R.string.sui));
+        othersConstellation.setText(user.getConstellation());
+        othersSign.setText(user.getSign());
+    }
 }
